The folder picker asks for another page far more often than it should. Reaching the bottom of a list that has no more pages, or opening an empty folder, still starts a page request. After a page fails, scrolling at the bottom retries at once, which hides the retry button before the user can see it. Automatic paging should run only while more pages exist and no page error is showing.

In the scroll listener, the only condition for `loadMorePages` is that the last visible position equals the adapter count minus one. Nothing checks whether more pages actually exist. When the presenter reports no more pages, `addOrRemoveFooter(false)` detaches the footer. With 20 folders the count is then 20 and the last visible position at the bottom is 19, so the check still passes and `loadPaginationFolders` runs. An empty folder is the same: the in-code comment admits that both sides are -1, so a pagination request goes out for a list that has nothing. Whether the presenter quietly ignores these calls still has to be checked. Either way, `loadPaginationFolders` also calls `updateFooterUI(false)` each time, so the fragment fires on state it should never act on.

The error case is the worst. `showPaginationError` turns the footer into a retry button. But the footer is the last adapter row, so at the bottom with 20 folders the count is 21 and the last visible position is 20. The next `onScroll` callback calls `loadMorePages`, which requests the page again and turns the retry button back into the spinner. The button meant to be the only way to retry is replaced before it can be used.

I want auto-paging to require two things: the footer is attached, since `addOrRemoveFooter` attaches it only while `hasMorePages()` is true, and no page error is pending. `getFooterViewsCount()` already answers the first. For the second I could read the retry view's visibility, but its starting visibility comes from the footer layout, which I do not want to depend on. Instead I keep a boolean that `updateFooterUI` records, because both paths that change the footer state go through it. The error path sets it, and every page request clears it, including a tap on retry, since that also goes through `loadPaginationFolders`. A small helper combines both conditions, and the scroll check calls it before comparing positions.

One more case needs handling. After a refresh, `renderFolderList` may attach the footer again while it still shows retry from an earlier failure. With the new guard, paging would then stay stopped until the user taps retry. A fresh first page has nothing to retry, so `renderFolderList` now resets the footer to the spinner, which also clears the flag. This also sets a known footer state for the very first page. Row taps, refresh and `showEmptyFolders` keep their behaviour, and the retry button keeps working exactly as it does now.

The resulting behaviour: with 20 folders and more pages, scrolling to position 20 of 21 still loads the next page. If that page fails, further scroll callbacks do nothing and the retry button stays visible. Tapping it requests the page and shows the spinner again. With 20 folders and no more pages, or with an empty list, reaching the end starts no request. Tests should cover these three states and check that a refresh after a failed page brings back automatic paging.

@@ -44,6 +44,9 @@
     private FolderPickerListPresenter folderListPresenter;
     ListView foldersListView;
     private View paginationFooter;
+    // True while the footer shows the retry button after a failed page; only that button may
+    // request the page again.
+    private boolean paginationFailed;
     CustomSwipeRefreshLayout refreshLayout;
 
     public interface Callback {
@@ -86,9 +89,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // This check runs on each scroll callback while the end is in view. With a footer
                 // attached the list's adapter counts it too: for 20 folders the count is 21, so
-                // loading starts once the footer at position 20 is visible. An empty list gives -1
-                // on both sides.
-                if (FolderPickerListFragment.this.foldersListView.getLastVisiblePosition() == FolderPickerListFragment.this.foldersListView.getAdapter().getCount() - 1) {
+                // loading starts once the footer at position 20 is visible. Without a footer (no
+                // more pages, or an empty list where both sides are -1) or while the footer shows
+                // retry after an error, nothing is requested.
+                if (FolderPickerListFragment.this.canAutoLoadMorePages() && FolderPickerListFragment.this.foldersListView.getLastVisiblePosition() == FolderPickerListFragment.this.foldersListView.getAdapter().getCount() - 1) {
                     FolderPickerListFragment.loadMorePages(FolderPickerListFragment.this);
                 }
             }
@@ -180,6 +184,8 @@
         // reports more pages.
         this.emptyContentArea.setVisibility(View.GONE);
         this.folderListAdapter.setData(folders);
+        // A fresh first page has nothing to retry, so the footer goes back to the spinner.
+        updateFooterUI(false);
         addOrRemoveFooter(this.folderListPresenter.hasMorePages());
     }
 
@@ -207,6 +213,13 @@
         // when there is one.
         this.paginationFooter.findViewById(R.id.fragment_load_more_loading_view).setVisibility(paginationError ? 8 : 0);
         this.paginationFooter.findViewById(R.id.fragment_load_more_retry).setVisibility(paginationError ? 0 : 8);
+        this.paginationFailed = paginationError;
+    }
+
+    private boolean canAutoLoadMorePages() {
+        // The footer is attached only while the presenter reports more pages; after a page error
+        // the next request waits for the retry button.
+        return this.foldersListView.getFooterViewsCount() > 0 && !this.paginationFailed;
     }
 
     public void showPaginationError() {
